When the user says their device is not in the list while the search is still running, the no-results screen opens with the generic "no results" content. If an earbud is already chosen or pairing, the tap can do nothing at all. The user's choice should always lead to the matching content.

The search and the no-results screen should also stay in step. At most one such screen should be open at a time, and a search that has been replaced must not disturb the new one. If the activity is recreated beneath that screen, it should not search until the user comes back.

The clearest fault is in how showNoResults treats a running search. onNotInListClicked calls showNoResults(Mode.NotInList), but if pairingLauncher.isSearchingLegacy() is true the function only calls cancelLegacy(). The mode argument is dropped at that point. The screen then depends on a later callback from the search listener, and both onStop and onRelease there pass a hard-coded Mode.NoResults.

Take a user who taps "not in list" during a search, with isPairing false and hasChosenEarbud false. Today the first call cancels the search and opens nothing. When onStop arrives with the search ended, both flags are false, so showNoResults(Mode.NoResults) runs and the "mode" extra is NoResults. With the change, the same tap is remembered for that search, onStop reads it, and the extra is NotInList.

The second variant is worse for the user. If hasChosenEarbud is true when the same tap happens, the search is cancelled, but the condition in onStop fails and that callback opens nothing. Only an onRelease would still bring up a screen, again in the wrong mode. When no search is running, the same tap opens the screen whatever the flags say. I therefore let an explicit request bypass the flag check in onStop, which makes the two paths agree.

The third weakness is that nothing limits how often the screen opens. onStop and onRelease each call showNoResults, and so does the user's tap. If onStop and onRelease both arrive after the search has ended, with both flags false, the present code calls startActivityForResult twice and stacks two screens. Each of them then returns RESULT_CANCELED, and each result calls startSearch. With a flag that is set when the screen is started, the second call falls through and only one screen exists.

The fourth is about late callbacks. The listener is an anonymous object that does not know which search it belongs to. Suppose the user has come back, startSearch has launched a new search, and the old search's onRelease arrives only then. Today it calls showNoResults, finds isSearchingLegacy() true and cancels the new search. I do not know that the launcher delivers callbacks this late, but nothing in the activity protects against it.

All of this points to giving each search an identity. I replace the anonymous listener with a private inner class, SearchSession, which implements the same Listener interface and carries the user's request. A currentSearch property refers to the latest one, and a session that is no longer current ignores its onStop and onRelease. Because the request lives on the session, a new search starts without it and nothing has to be reset by hand.

I considered simply storing the mode in an activity field inside showNoResults. That would fix the first example, but the field would need clearing at the right moment, and an old search could still read a value meant for a newer one. It would also treat the listener's own NoResults call as if the user had asked for it. So I record the request only in onNotInListClicked, and showNoResults keeps its signature and its rule that a call during a search only cancels.

The order inside startSearch matters. currentSearch has to be assigned before launchLegacy is called, because a callback could arrive before that call returns. If the assignment came afterwards, such a callback would be taken for one from a replaced search and ignored. Assigning it first also means that anything the launcher still reports for the previous search during the launch is disregarded.

The open flag, isNoResultsOpen, has to be cleared for every result that carries REQUEST_SEE_HOW_TO_PAIR, not just for RESULT_CANCELED. Otherwise a different result code would block the screen for the rest of the activity's life. The decision to search again still depends on RESULT_CANCELED alone, so I nest that check inside the request-code check. The flag is set only where the screen is really started, inside the isDestroyed check, so a destroyed activity never marks a screen as open.

Recreation is the remaining gap. onCreate always calls startSearch today. If the activity is recreated while the no-results screen is on top, the search from onCreate is followed by another one from onActivityResult when the user returns. Saving isNoResultsOpen in onSaveInstanceState and restoring it in onCreate lets the recreated activity wait for the result. On a first launch savedInstanceState is null, the flag is false, and the search starts as it does now.

This does mean that a recreated activity which receives some other result code stays idle instead of searching from onCreate. That is what an activity that was never recreated already does with such a result, so the two cases become consistent. The comment in onActivityResult says that any ordinary exit from the screen matches RESULT_CANCELED, so this should be rare.

Some behaviour stays on purpose. A release of the current search still leads to the no-results path regardless of the pairing flags, and an ordinary stop after an earbud was chosen still does nothing. The device observer added after each launch is also unchanged. DeviceListAdapter and SearchStateObserver take this activity as a constructor argument, and ObserverAdapter and ListenerAdapter cast to it, so showNoResults, startSearch and pairingResult keep their names and types.

One dependency remains: after cancelLegacy() the launcher has to report onStop or onRelease, or the remembered request is never acted on. The present code relies on the same thing to open any screen after a cancel, so this is no new assumption, though it should be checked against the launcher. If the user taps again once the search has ended, the screen opens directly in NotInList mode, and a callback that arrives afterwards finds isNoResultsOpen true.

Tests should use a fake launcher that delivers callbacks on demand. They should pin down that a "not in list" tap during a search yields Mode.NotInList, both with the flags false and with hasChosenEarbud true. They should check that onStop followed by onRelease starts one screen, and that onRelease from a replaced search neither cancels the new search nor opens anything. A recreation test should expect no launch in onCreate while the screen is open, and exactly one after RESULT_CANCELED arrives.

@@ -4,8 +4,11 @@
  * finds into the list adapter. Connected earbuds and connection status are observed from
  * CynevoServices. showNoResults opens the no-results screen in three cases: the search stops with
  * no pairing under way and no earbud chosen, the search is released, or the user says the device
- * is not in the list. Coming back from that screen cancelled starts a new search. Back goes to the
- * pairing intro step and puts this step back at the head of the remaining steps.
+ * is not in the list. Each search has its own SearchSession, which remembers that last choice until
+ * the search has ended and ignores callbacks once a newer search has replaced it. At most one
+ * no-results screen is open at a time. Coming back from it cancelled starts a new search, also when
+ * this activity was recreated in the meantime. Back goes to the pairing intro step and puts this
+ * step back at the head of the remaining steps.
  */
 package com.galvemex.sennheiser.tvclear.ui.onboarding.pairing.connect
 
@@ -61,6 +64,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The session of the latest startSearch call. Callbacks of any other session are ignored.
+     */
+    private var currentSearch: SearchSession? = null
+
+    /**
+     * True from starting the no-results screen until its result arrives. Saved with the instance
+     * state, so a recreated activity knows that the screen is still on top of it.
+     */
+    private var isNoResultsOpen = false
+
+    /**
      * Only an Error outcome is handled: it clears the pairing flag and the selected earbud so the
      * list returns to its unselected state. Other outcomes leave that state untouched.
      */
@@ -81,11 +95,20 @@
         CynevoServices.connectedEarbuds.observe(this, ObserverAdapter(7, this))
         CynevoServices.connectingStatus.observe(this, StatusObserver(4, this))
 
-        startSearch()
+        // When recreated below the no-results screen, the search waits for onActivityResult.
+        isNoResultsOpen = savedInstanceState?.getBoolean(STATE_NO_RESULTS_OPEN) ?: false
+        if (!isNoResultsOpen) {
+            startSearch()
+        }
 
         viewModel.context.selectedEarbud.observeField(SearchStateObserver(this))
 
         binding.recycler.setAdapter(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_RESULTS_OPEN, isNoResultsOpen)
     }
 
     override fun onDestroy() {
@@ -97,16 +120,18 @@
 
     fun showNoResults(mode: Mode) {
         // While a search is still running, the call only cancels it. The no-results screen opens
-        // only on a call made when no search is running.
+        // only on a call made when no search is running and the screen is not open already.
         if (pairingLauncher.isSearchingLegacy()) {
             pairingLauncher.cancelLegacy()
-        } else {
+        } else if (!isNoResultsOpen) {
             // Clears the pairing state before leaving, so the list starts unselected when the
             // search restarts on return.
             viewModel.context.isPairing.set(false)
             viewModel.context.selectedEarbud.set(null)
 
             if (!isDestroyed) {
+                isNoResultsOpen = true
+
                 Intent(this, OnboardingPairingNoResultsActivity::class.java).apply {
                     putExtra("mode", mode)
                     // The no-results screen sets RESULT_CANCELED when it is created, which is what
@@ -121,42 +146,36 @@
         // Reset for each search so onStop's check reflects only a choice made during this run.
         viewModel.context.hasChosenEarbud.set(false)
 
-        pairingResult = pairingLauncher.launchLegacy(
-            true,
-            object : Listener {
-                override fun onStart() {
-                }
-
-                override fun onStop() {
-                    // Example: the scan ends with nothing tapped, both flags are false, and
-                    // NoResults is shown. If an earbud was chosen or pairing is under way, the
-                    // stop is expected and nothing happens.
-                    if (!viewModel.context.isPairing.get() && !viewModel.context.hasChosenEarbud.get()) {
-                        showNoResults(Mode.NoResults)
-                    }
-                }
-
-                override fun onRelease() {
-                    // A release always leads to the no-results path, whatever the pairing flags
-                    // say.
-                    showNoResults(Mode.NoResults)
-                }
-            }
-        )
+        // Made current before the launch, so a callback that arrives during launchLegacy already
+        // counts as this search's own.
+        val search = SearchSession()
+        currentSearch = search
+
+        pairingResult = pairingLauncher.launchLegacy(true, search)
 
         // Each search adds an observer on its own result's devices. If the launch returned null or
         // had no devices, the list gets no updates from this search.
         pairingResult?.devices?.observe(this, ListenerAdapter(4, this))
     }
 
-    override fun onNotInListClicked() = showNoResults(Mode.NotInList)
+    override fun onNotInListClicked() {
+        // If the search is still running, showNoResults only cancels it. The session then opens
+        // the screen in this mode once the search has ended.
+        currentSearch?.notInListRequested = true
+        showNoResults(Mode.NotInList)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The no-results screen presets RESULT_CANCELED, so any ordinary exit from it matches this
-        // check.
-        if (requestCode == REQUEST_SEE_HOW_TO_PAIR && resultCode == Activity.RESULT_CANCELED) {
-            // Search again after returning from the no-results screen
-            startSearch()
+        if (requestCode == REQUEST_SEE_HOW_TO_PAIR) {
+            // Any result means the screen is gone, so it may be opened again.
+            isNoResultsOpen = false
+
+            // The no-results screen presets RESULT_CANCELED, so any ordinary exit from it matches
+            // this check.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // Search again after returning from the no-results screen
+                startSearch()
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,8 +200,55 @@
         finishWithTransition(transition)
     }
 
+    /**
+     * Receives the callbacks of one legacy search and decides whether its end leads to the
+     * no-results screen.
+     */
+    private inner class SearchSession : Listener {
+        /**
+         * Set when the user says during this search that the device is not in the list.
+         */
+        var notInListRequested = false
+
+        private val noResultsMode: Mode
+            get() = if (notInListRequested) Mode.NotInList else Mode.NoResults
+
+        override fun onStart() {
+        }
+
+        override fun onStop() {
+            if (isReplaced()) return
+
+            // Example: the scan ends with nothing tapped, both flags are false, and NoResults is
+            // shown. If an earbud was chosen or pairing is under way, the stop is expected and
+            // nothing happens, unless the user asked for the no-results screen.
+            val isUnexpectedStop =
+                !viewModel.context.isPairing.get() && !viewModel.context.hasChosenEarbud.get()
+            if (notInListRequested || isUnexpectedStop) {
+                showNoResults(noResultsMode)
+            }
+        }
+
+        override fun onRelease() {
+            if (isReplaced()) return
+
+            // A release always leads to the no-results path, whatever the pairing flags say.
+            showNoResults(noResultsMode)
+        }
+
+        /**
+         * A late callback of an earlier search must not cancel the search that replaced it.
+         */
+        private fun isReplaced(): Boolean = currentSearch !== this
+    }
+
     companion object {
         /**
+         * Instance state key for isNoResultsOpen.
+         */
+        private const val STATE_NO_RESULTS_OPEN = "no_results_open"
+
+        /**
          * Request code used when starting the no-results screen and matched in onActivityResult.
          */
         private const val REQUEST_SEE_HOW_TO_PAIR = 4919
